A field with an empty name is always treated as inheriting its name, even at the top of the form where there is no parent to inherit from. Such a root field silently loses its flags, alternate name and mapping name on output. A named child of an unnamed root gets a full name with a leading period, such as ".Child". Both cases should behave sensibly.

Today `inheritsName()` returns true whenever `name.length() == 0`, and its doc comment says exactly that. Several things hang off that answer. `drawDictionary` skips the whole block that writes T, TU, TM and Ff when the field inherits its name. `inheritsValue()` combines it with `hasValue()`. `getFullName()` uses it to decide whether to return the parent's name. The idea is right for an unnamed kid under a named parent: the kid is a bare widget and the parent carries the field attributes. It is wrong for a field that has no parent at all. Nothing sits above it, so skipping that block drops a read-only or required flag, plus any alternate or mapping name, from the output entirely.

The second symptom is in `getFullName()`. For a named field whose parent is a root field with an empty name, `parent.getFullName()` returns the parent's `name`, which is "". The code then still appends '.' and the child's name. A root named "" with a child named "Child" therefore reports ".Child" instead of "Child". Unnamed ancestors in the middle of a chain already collapse correctly, because they inherit their own parent's full name. Only an empty root name leaks through as a leading period.

I want to fix this at the source rather than special-case the draw code. I will make `inheritsName()` true only when the name is empty and there is a parent. That makes the flags and names block run for a root field again. It stays skipped for unnamed kids, so their output is unchanged. The T entry is still written only when `name.length() > 0`, so a root field with an empty name still gets no T key. The behaviour of `inheritsValue()` shifts the same way: an empty-named root field with a value no longer claims to inherit it. Subclasses probably rely on that to decide whether to write V themselves, so the value will now be written where it belongs. I will update the doc comment on `inheritsName()`, because it currently describes the test as just "whether its name is empty".

In `getFullName()` I will fetch the parent's full name once. An inheriting field returns it unchanged. If it is empty, the field's own name is returned without a separator. Otherwise the name is joined with '.' as before. This also avoids calling `parent.getFullName()` in two branches. For a named child of a named root, such as "Form" and "Child", the result stays "Form.Child". An unnamed kid of "Form" still reports "Form". A named child of an empty-named root now reports "Child" instead of ".Child".

A test should pin down two things. A root field with an empty name and `setReadOnly(true)` must still emit its Ff entry. `getFullName()` of a named child under an empty-named root must have no leading period, while the two ordinary cases keep their current results. A field that is not yet attached has no parent, so `inheritsName()` is false until it is placed under a parent. Drawing only happens after attachment, so this should not change anything in practice.

@@ -266,12 +266,16 @@
 	public String getFullName() {
 		if (parent == null) {
 			return name;
-		} else {
-			return inheritsName() 
-			         ? parent.getFullName() 
-				     : new StringBuffer().append(parent.getFullName()).append('.').append(name).toString();
-			
-		}
+		}
+		String parentName = parent.getFullName();
+		if (inheritsName()) {
+			return parentName;
+		}
+		// an unnamed root contributes no segment, so no leading period is written
+		if (parentName.length() == 0) {
+			return name;
+		}
+		return new StringBuffer().append(parentName).append('.').append(name).toString();
 	}
 
 	/** Gets the mapping name.
@@ -337,10 +341,10 @@
 		return false;
 	}
 
-	/** Gets whether the field inherits its name, that is whether its name is empty.
+	/** Gets whether the field inherits its name, that is whether its name is empty and it has a parent field to inherit from.
 	 *	@return Whether the field inherits its name.*/
 	public boolean inheritsName() {
-		return name.length() == 0;
+		return parent != null && name.length() == 0;
 	}
 
 	/** Gets whether the field has a value and inherits its name.
